The loader repeats the same "read an int count, then that many int pairs into a list" loop three times: once for the alpha index and twice for the section and letter indexes. Any fix to how these index files are read has to be made in three places. One shared way of reading them is wanted, with the same file format, the same results and the same behaviour on errors.

Today loadAlphaIndex reads an int count from an ObjectInputStream and then loops that many times. Each pass builds a new IndexRange, reads first and second with readInt, and appends it to alphaIndex. loadWordParts does the same thing twice in a row: once from sectionObjects into sectionIndex and once from letterObjects into letterIndex. The three loops differ only in the stream they read and the list they fill. The loop variables differ too (count, sectionCount, letterCount), which hides that they are one routine. Together they make about twenty lines of near-identical code. If the pair format ever changes, or a bounds check is needed, all three copies have to change together.

I will pull the loop into a private static helper that takes the ObjectInputStream and the target List<IndexRange>. It reads the count and appends the pairs, and it declares IOException so failures still reach each caller's existing catch blocks. The helper only appends and never clears, which matches all three sites today. initDictionary already clears letterIndex before loading, and loadAlphaIndex is documented as not clearing alphaIndex. I prefer passing the target list over having the helper return a new list. Returning a list would mean an addAll at each call site. It would also change what is left behind when a read fails partway: today the pairs read before the failure are already in the static list, and an appending helper keeps that exactly. The javadoc on loadAlphaIndex describes the count-and-pairs format, so I move that description onto the helper and point the loader's comment at it.

One small ordering point is the timer. In loadWordParts, sectionCount is read just before `start` is taken. With the helper, the count is read inside the call, so one extra readInt falls inside the logged load time. That affects only the log line, not any data. In loadAlphaIndex the timer already starts before the resource opens, so nothing moves there. The stream types, the resources opened, and the close calls after the loops stay as they are. The unused indexRanges local in loadWordParts is not part of this cleanup, so I leave it alone.

Edge cases carry over unchanged. A count of zero or a negative count runs the loop zero times and appends nothing, as now. A truncated resource throws EOFException, an IOException, out of the helper. The caller catches it after some pairs have been appended, the same partial state as before. A test can write a stream with readInt-compatible data, such as count 2 followed by the pairs (0, 5) and (5, 9), and check that the list gains exactly those two ranges in order. It can also check that a stream cut off after the first pair leaves one range and throws.

For that example, the current loop in loadAlphaIndex appends IndexRange(0, 5) and then IndexRange(5, 9) to alphaIndex. With the helper called as readIndexRanges(alphaObjects, alphaIndex), the same two ranges are appended in the same order. For the section and letter resources, the two helper calls fill sectionIndex and then letterIndex in the same sequence the inline loops used. So findWordsWithPrefix and recogniseCodes see the same lists as before.

@@ -368,8 +368,22 @@
     }
 
     /**
-     * Reads an int count and then that many int pairs from the scribble_ap raw resource, appending
-     * them to alphaIndex without clearing it first.
+     * Reads an int count and then that many int pairs, appending them to target without clearing
+     * it first; pairs read before a failure stay in target.
+     */
+    private static void readIndexRanges(ObjectInputStream input, List<IndexRange> target) throws IOException {
+        int count = input.readInt();
+        for (int i = 0; i < count; i++) {
+            IndexRange range = new IndexRange();
+            range.first = input.readInt();
+            range.second = input.readInt();
+            target.add(range);
+        }
+    }
+
+    /**
+     * Reads the count-prefixed int pairs of the scribble_ap raw resource into alphaIndex, appending
+     * without clearing it first.
      */
     private static void loadAlphaIndex(Context context) {
         Resources resources = context.getResources();
@@ -377,13 +391,7 @@
             long start = SystemClock.uptimeMillis();
             InputStream alphaInput = resources.openRawResource(R.raw.scribble_ap);
             ObjectInputStream alphaObjects = new ObjectInputStream(alphaInput);
-            int count = alphaObjects.readInt();
-            for (int i = 0; i < count; i++) {
-                IndexRange range = new IndexRange();
-                range.first = alphaObjects.readInt();
-                range.second = alphaObjects.readInt();
-                alphaIndex.add(range);
-            }
+            readIndexRanges(alphaObjects, alphaIndex);
             long end = SystemClock.uptimeMillis();
             Log.v("SCRIBBLE", "load time alpha = " + (end - start));
             alphaInput.close();
@@ -413,21 +421,9 @@
             ObjectInputStream letterObjects = new ObjectInputStream(letterInput);
             ObjectInputStream rankObjects = new ObjectInputStream(rankInput);
             LineNumberReader wordReader = new LineNumberReader(new InputStreamReader(wordInput));
-            int sectionCount = sectionObjects.readInt();
             long start = SystemClock.uptimeMillis();
-            for (int i = 0; i < sectionCount; i++) {
-                IndexRange range = new IndexRange();
-                range.first = sectionObjects.readInt();
-                range.second = sectionObjects.readInt();
-                sectionIndex.add(range);
-            }
-            int letterCount = letterObjects.readInt();
-            for (int i = 0; i < letterCount; i++) {
-                IndexRange range = new IndexRange();
-                range.first = letterObjects.readInt();
-                range.second = letterObjects.readInt();
-                letterIndex.add(range);
-            }
+            readIndexRanges(sectionObjects, sectionIndex);
+            readIndexRanges(letterObjects, letterIndex);
             // One word per line, with its rank and length-prefixed code in the parallel streams.
             while (true) {
                 String label = wordReader.readLine();
